After the user has agreed to the privacy terms, the welcome screen leaves only when the presenter reports back through one of its callbacks. If none of the startup requests ever answers, for example on a dead network, the user is stuck on the welcome screen. Back is swallowed there, so there is no way out. The screen should fall through to the main screen on its own after a few seconds. It must not do that while the user is being asked for storage permission.

Today `initApp` sends the user-config request when ads are open, then the ad-config, switch-config, scan-path and app-config requests, then calls `AdManager.initAdState()`, and nothing else happens. Navigation to `MainZxhActivity` depends on a presenter callback: `hideLoading`, `showEmpty`, `clearScanResult`, or the permission flow that `onClose` starts. Each of these eventually reaches `enterMainIfReady` or starts the activity directly. If no callback comes, nothing on this screen schedules a way forward. `onKeyDown` consumes back and home, so the user cannot leave either. That is a real dead end, and a bounded wait fixes it.

I want a single fallback timer, armed at the end of `initApp`, that calls `enterMainIfReady()` after `ENTER_MAIN_TIMEOUT_MS` (8000 ms). Going through `enterMainIfReady` rather than `startActivityByClass` directly keeps its existing behaviour intact: the `isFinishing` guard, the `is_first_install_app` reset, and the resumed pairing. If the timer fires while the activity is paused, it only marks `resumed`, and the next `onResume` performs the navigation as it already does. I post on a `Handler` held in a field, the same `new Handler()` style that `hideLoading` already uses. I avoid one-off anonymous posts because the pending runnable has to be cancellable. `initApp` can run more than once, from `initData`, from `onAgree` and from `showContent`. So it removes any pending runnable before posting, and only one timer is ever pending.

Cancellation matters in two places. When any path finishes the activity, the runnable must not outlive it. I clear it in a new `onDestroy` override, after `super.onDestroy()`. That one place covers `enterMainIfReady`, `clearScanResult` and the delayed entry from `hideLoading` alike. The second place is `onClose`. It opens the permission dialog, and the user's answer then drives the flow: left skips the ad through the presenter, right requests the permission. If the timer fired during that dialog, it would pull the user past an open question and leave the dialog attached to a finishing activity. So `onClose` cancels the timer before showing the dialog. The privacy and exit dialogs are not a concern, because `initApp` only runs after agreement.

Two examples. If no callback ever arrives, the current code leaves the screen up indefinitely. With the timer, 8000 ms after `initApp` the runnable calls `enterMainIfReady` with `resumed` true. It writes `is_first_install_app` = 0, starts the main screen and finishes. If `showEmpty` arrives at about 1200 ms, navigation happens exactly as before. `onDestroy` then removes the still-pending runnable, so nothing fires at 8000 ms.

The comment above `initApp` says the requests are followed by `AdManager.initAdState`. It needs to mention the fallback so it stays true. A test should check three cases. With a stubbed presenter that never calls back, the main screen starts after the timeout. An early `showEmpty` yields exactly one start. After `onClose`, no start happens until the permission dialog is answered.

@@ -42,6 +42,16 @@
      */
     public boolean resumed = false;
 
+    /**
+     * How long initApp waits for a presenter callback before entering the main screen anyway.
+     */
+    private static final long ENTER_MAIN_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Goes through enterMainIfReady, so a timeout while paused only marks and onResume navigates.
+    private final Runnable enterMainTimeout = () -> enterMainIfReady();
+
 
     @BindView(R.id.ad_container)
     public FrameLayout adContainer;
@@ -108,7 +118,8 @@
 
     public final void initApp() {
         // The user config is requested only when ads are open; the remaining requests always go
-        // out, followed by AdManager.initAdState.
+        // out, followed by AdManager.initAdState and a fallback timer that enters the main screen
+        // if no presenter callback has done so within ENTER_MAIN_TIMEOUT_MS.
         if (AdManager.isAdOpen()) {
             mPresenter.requestUserConfig();
         }
@@ -118,6 +129,10 @@
         mPresenter.requestAppConfig();
 
         AdManager.initAdState();
+
+        // initApp can run more than once, so keep only one pending timer.
+        timeoutHandler.removeCallbacks(enterMainTimeout);
+        timeoutHandler.postDelayed(enterMainTimeout, ENTER_MAIN_TIMEOUT_MS);
     }
 
     public final void enterMain() {
@@ -242,6 +257,8 @@
 
     @Override
     public void onClose() {
+        // The permission answer drives navigation from here; the fallback must not skip the dialog.
+        timeoutHandler.removeCallbacks(enterMainTimeout);
         showPermissionDialog();
     }
 
@@ -271,6 +288,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Whatever path finished this screen, drop the pending fallback.
+        timeoutHandler.removeCallbacks(enterMainTimeout);
     }
 
 
